Every level currently reads its scene files from the same hard-coded levels/scenes/ folder, even though one manager loads many levels. A second level therefore cannot have its own scenes without overwriting the first. A level should be able to name its own scene folder in its JSON. Levels that name none should keep using levels/scenes/. A folder that is named but missing should be reported clearly.

When loadLevel builds the scene chain, it walks `Gdx.files.internal("levels/scenes/").list()`. It parses each file, links it as the next sibling of the scenes value, and registers that file's object defaults. The folder is a literal, so the level JSON has no say in which scene files belong to it. The header comment even promises "every file under levels/scenes/". That works for a game with one level. Because GameManager is a singleton that serves every level and resets its per-level state in loadLevel, a second level file would silently pick up the first level's scenes. Scene ids index into a fixed-size array, so scenes from two levels cannot live side by side in one folder either.

The natural fix is an optional string key in the level JSON, which I will call scenesPath. It names the internal folder to list. The rest of loadLevel already reads optional sections with `levelData.get(...) != null` checks and required ones with thrown exceptions, so I follow that pattern. If the key is absent, the path stays "levels/scenes/" and nothing changes for existing levels. If it is present, I read it with getString and use it in place of the literal. I prefer resolving the path inline in the scenes block over a field or a per-call parameter on loadLevel. The folder is a property of the level data, not of the caller. MainMenuScreen and the other callers shouldn't need to know about it.

For the error case, a level that names a folder that does not exist, or names an empty string, should fail loudly rather than quietly produce zero scenes. I throw an Exception with the message "Level: scenesPath folder not found: " plus the value. The surrounding catch already handles required keys this way. The throw happens after objects, merges, personages and tasks have been read, so those stay loaded. The error is logged, and initScenes still runs. Its cursor `levelData.get("scenes").next()` is then null, so its handler goes straight to the main menu. This matches how a failure earlier in loadLevel behaves today. I deliberately do not apply the existence check to the default path. A missing levels/scenes/ currently just yields an empty list, and that should stay as it is.

Examples: a level with `"scenesPath": "levels/level2/scenes/"` today still lists levels/scenes/; afterwards it lists levels/level2/scenes/, and its scene object defaults are stored under those files' attributes.id keys. A level without the key lists levels/scenes/ both before and after. A level with `"scenesPath": ""` throws instead of listing the asset root. File order is still whatever list() returns, and the comment saying so stays accurate. The header comment needs to mention the optional folder.

A test should load a level with a custom folder and check that the scenes built are those files'. It should also check that a level without the key still uses levels/scenes/, and that a named but missing folder logs the error and leaves the chain empty.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads a level described in JSON and brings it into play. loadLevel parses the
  * level file and fills saved preferences from the JSON defaults. It also builds inventory objects,
- * merge rules, personages and tasks, and links every file under levels/scenes/ into one sibling
- * chain. It then calls initScenes, which builds one Scene per UPDATE event from that chain.
+ * merge rules, personages and tasks, and links every file in the level's scene folder into one
+ * sibling chain; that folder is levels/scenes/ unless the level JSON names another through its
+ * scenesPath key. It then calls initScenes, which builds one Scene per UPDATE event from that chain.
  * startLevel comes next, once the scenes exist: it loads the entry scene's and the level's
  * resources, and on an UPDATE event where both are loaded it shows the GameScreen. The remaining
  * methods serve running code: merge lookups, dialogs, day and night time read from preferences,
@@ -492,9 +493,19 @@
                 // every file.
                 scene = levelData.get("scenes");
 
+                // A level may keep its scene files in its own folder through scenesPath; without
+                // that key the shared levels/scenes/ folder is read. A named folder must exist.
+                String scenesPath = "levels/scenes/";
+                if (levelData.get("scenesPath") != null) {
+                    scenesPath = levelData.getString("scenesPath");
+                    if (scenesPath.isEmpty() || !Gdx.files.internal(scenesPath).exists()) {
+                        throw new Exception("Level: scenesPath folder not found: " + scenesPath);
+                    }
+                }
+
                 // Files are taken in the order list() returns them, and that order sets the order
                 // in which scenes are built.
-                for (FileHandle file : Gdx.files.internal("levels/scenes/").list()) {
+                for (FileHandle file : Gdx.files.internal(scenesPath).list()) {
                     scene.setNext(reader.parse(file.readString("utf8")));
 
                     // Object defaults are read from the file just linked.
